The asset-type tree only renders correctly down to about three levels. When a category has great-grandchildren, the nested row for the deeper branch is hidden and never replaced by a nested list, so whole branches silently vanish from the screen. Indentation is also inconsistent: nested groups are indented from a per-node counter that always ends at the same value, so every level below the second lines up at the same margin, and first-level groups may sit flush with their parents. The tree should show every node at any depth, with each level indented one consistent step further than its parent.

The adapter nests itself: each child row of a group hosts a nested expandable list with a fresh adapter. The top-level adapter holds DataBean rows. Its first-level branch of getChildView wraps a child that has children into a one-item list for the nested adapter, or draws the child as a leaf with a fixed 73-pixel margin. Nested adapters hold ChildrenBean rows. Their second-level branch draws leaves with a fixed 146-pixel margin and decides which children get a nested list through a combination of the entity's show flag and a renumbering of the entity's num.

The depth bug sits in the show-flag logic. For a group classGroup, a child c gets show set to true, and gets its own nested list, only when c has grandchildren and classGroup.isShow() is false. Consider a tree D → C → G → H → I, where I is a leaf. In the adapter that holds C, C's show flag is probably still its default, so G is marked shown and is handed to a deeper adapter as its group. In that deeper adapter G is the group, and G.isShow() is now true. So every child of G gets show set to false, and its nested list is set to GONE. H has children, so its own row was already hidden by the rel_parent GONE rule. H therefore has neither a row nor a nested list, and H and I disappear.

The indentation is the second half of the problem. In getGroupView a ChildrenBean group is indented by getNum()*70. The only place num is written is the isNew block in the second-level branch. It sets every child's num to 1 and then increments it, so every renumbered node ends at 2 and lands at 140 pixels, whatever its real depth. A child of a top-level DataBean is never renumbered, because the first-level branch does not touch num, so its margin depends on whatever num the data arrived with, probably 0. That leaves such a group flush with its parent while its leaf siblings sit at 73. The isNew loops also call notifyDataSetChanged inside getChildView, once per child and twice over, which asks the list to rebind while it is still binding.

The cleanest fix is to give each adapter instance a depth and stop writing layout state into the entities. The public three-argument constructor stays as it is, so the activity that builds the top-level adapter still gets depth 0. A private four-argument constructor takes the depth, and every nested adapter is created with depth + 1. One constant step of 73 pixels drives all margins. A group drawn by an adapter at depth d gets d steps, and a leaf drawn under a group at depth d gets d + 1 steps.

I choose 73 because it reproduces the two fixed leaf margins exactly. A top-level leaf is 1 × 73 = 73, and a second-level leaf is 2 × 73 = 146. Groups move slightly, from 140 to 146 at depth 2, which is the point: a group now lines up with the leaf siblings drawn at the same level.

I considered keeping num and simply computing it correctly, for example setting it from the parent's num plus one. That still mutates shared model objects from inside a view callback. It still depends on bind order, and it still needs the notify calls to reach rows already drawn. A depth carried by the adapter needs none of that. Each nested adapter is created fresh for its row, so the depth is always right for everything it draws.

For the second-level branch, the show flags and the per-sibling loop go away. The old code only ever added the child at childPosition to the nested list anyway, so the sibling loop did nothing except rewrite flags that other rows had been drawn with. The new rule looks only at the child being bound. If childrenBean has a non-empty children list, it becomes the single group of a nested adapter at depth + 1, and the nested list is made visible. Otherwise the nested list is set to GONE. Setting GONE explicitly also keeps a recycled row from showing a stale nested list. The leaf rule above it is unchanged apart from its margin.

With the example tree, the new code gives these margins. C is at 73, since it is a group in a depth-1 adapter. G is at 146. H becomes the group of a depth-3 adapter at 219, and I is drawn as a leaf at 4 × 73 = 292. Before, C was probably at 0, G was at 140, and H and I were missing. For a shallow tree, D → C → L with L a leaf, the old and new margins for L are both 146. C moves from its data-dependent margin to 73.

Edge cases need some care. A child whose children list is null has its row left untouched in the second-level branch, as before, and now also gets its nested list hidden. That matches the old result, because such a child never got show set to true. The first-level branch keeps its existing behaviour for a null children list: the child stays in the one-item list and appears as a group of the nested adapter, now indented by one step instead of by num. The sibling setSelected reset in the first-level branch stays as it is, since selection is not part of this change.

The isNew field loses its only use and its comment becomes false, so it goes away with the renumbering. The list field's comment still holds, because both branches still assign a new ArrayList on each bind. The redundant clear after creating it in the second-level branch is dropped. The entity's show and num values are no longer written by the adapter. That is probably harmless, since getGroupView was the only reader of num here, but any other reader of those flags still has to be checked.

Callers see no API change. The three-argument constructor and setList behave as before, and select, edit and delete wiring is untouched. The visible differences are that deep branches now appear and that indentation follows depth.

A test should pin down three things. A four- or five-level tree must show every node, especially the great-grandchildren that vanish today. Margins must equal depth × 73 for groups and (depth + 1) × 73 for leaves. Binding one child row must no longer change the entities' show or num values, or the rendering of its siblings.

@@ -50,10 +50,15 @@
      */
     private List<AssetsTypeResult.DataBean.ChildrenBean> list ;
     /**
-     * True until the first second-level getChildView on this instance renumbers the children's
-     * levels; each nested adapter is a new instance, so it starts true again.
-     */
-    private boolean isNew = true;
+     * Pixels of left margin added per nesting level: a group drawn by an adapter at depth d gets
+     * d steps, and a leaf drawn under a group at depth d gets d + 1 steps.
+     */
+    private static final int INDENT_STEP = 73;
+    /**
+     * Nesting level of this adapter: 0 for the top-level list, and one more for each nested
+     * adapter created from a child row.
+     */
+    private final int depth;
     private boolean isSsow = true;
     private int num = 0 ;
     /**
@@ -73,7 +78,15 @@
     private List<Pickers> dialogBeans;
 
     public AssetsTypeAdapter(Activity context, String status, onEntityDataListener listener){
+        this(context, status, listener, 0);
+    }
+
+    /**
+     * Used for nested lists; depth decides how far their rows are indented.
+     */
+    private AssetsTypeAdapter(Activity context, String status, onEntityDataListener listener, int depth){
         this.context = context;
+        this.depth = depth;
         groupName = new ArrayList<>();
         this.listener = listener;
         this.status = status;
@@ -223,8 +236,8 @@
 
         }
 
-        // A ChildrenBean row, as found inside a nested adapter, is indented according to its num
-        // value.
+        // A ChildrenBean row, as found inside a nested adapter, is indented according to this
+        // adapter's depth.
         if(groups instanceof AssetsTypeResult.DataBean.ChildrenBean){
             AssetsTypeResult.DataBean.ChildrenBean groupGroup = (AssetsTypeResult.DataBean.ChildrenBean) groups;
             groupViewHolder.name.setText(groupGroup.getTypeName());
@@ -235,10 +248,10 @@
             groupViewHolder.rel_edit.setOnClickListener(view -> showEditDialog(getDialogList(groupGroup.getId(),groupGroup.getPid())));
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) groupViewHolder.rel_parent.getLayoutParams();
-            // The margin is in pixels: a node whose num was set to 2 by the renumbering in
-            // getChildView gets 2*70 = 140. rel_parent must sit in a LinearLayout for this cast to
-            // hold.
-            layoutParams.leftMargin = groupGroup.getNum()*70;
+            // The margin is in pixels and grows by one INDENT_STEP per nesting level, so a node
+            // drawn by an adapter at depth 2 gets 146. rel_parent must sit in a LinearLayout for
+            // this cast to hold.
+            layoutParams.leftMargin = depth * INDENT_STEP;
 
             groupViewHolder.rel_parent.setLayoutParams(layoutParams);
         }
@@ -345,8 +358,8 @@
 
     /**
      * For a DataBean row, wraps the child in a one-item nested list. For a ChildrenBean row, draws
-     * the child as a leaf when its children list is empty and gives the nested list at most one
-     * sibling that has children of its own.
+     * the child as a leaf when its children list is empty, and when the child has children of its
+     * own gives the nested list that child alone, one level deeper, at any depth.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -407,17 +420,17 @@
 
                   holder.rel_edit.setOnClickListener(view -> showEditDialog(getDialogList(group.getId(),group.getPid())));
                   LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rel_parent.getLayoutParams();
-                  // First-level leaves use a fixed 73-pixel indent rather than the num-based one.
-                  layoutParams.leftMargin = 73;
+                  // Leaves sit one step deeper than this adapter's own groups.
+                  layoutParams.leftMargin = (depth + 1) * INDENT_STEP;
                   holder.rel_parent.setLayoutParams(layoutParams);
                }
            }
 
 
-             // A new nested adapter is built on every bind and shares status and listener; for
-             // example, a child with three grandchildren becomes one group with three children
-             // there.
-             AssetsTypeAdapter adapter1 = new AssetsTypeAdapter(context, status,this.listener);
+             // A new nested adapter one level deeper is built on every bind and shares status and
+             // listener; for example, a child with three grandchildren becomes one group with
+             // three children there.
+             AssetsTypeAdapter adapter1 = new AssetsTypeAdapter(context, status,this.listener, depth + 1);
              holder.ex_listView.setGroupIndicator(null);
              holder.ex_listView.setAdapter(adapter1);
              adapter1.setList(list);
@@ -435,9 +448,9 @@
                     (AssetsTypeResult.DataBean.ChildrenBean)classGroup.getChildren().get(childPosition);
 
 
-            // Follows the same leaf rule as the first level but with a 146-pixel indent; a child
-            // that has grandchildren only hides its row here and may appear below through the
-            // nested list.
+            // Follows the same leaf rule as the first level, indented one step deeper than this
+            // adapter's groups; a child that has grandchildren hides its row here and appears
+            // below as the group of a nested list.
             if(childrenBean.getChildren()!=null){
                 if(childrenBean.getChildren().size()>0){
                     holder.rel_parent.setVisibility(View.GONE);
@@ -451,82 +464,24 @@
                     holder.rel_edit.setOnClickListener(view -> showEditDialog(getDialogList(childrenBean.getId(),childrenBean.getPid())));
 
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rel_parent.getLayoutParams();
-                    layoutParams.leftMargin = 146;
+                    layoutParams.leftMargin = (depth + 1) * INDENT_STEP;
                     holder.rel_parent.setLayoutParams(layoutParams);
 
                 }
             }
+            // Every child that has children of its own gets a nested list holding just that
+            // child, one level deeper, at any depth and whatever its siblings hold; every other
+            // child hides the nested list so a recycled row does not keep an old one.
             list = new ArrayList<>();
-            list.clear();
-            if(classGroup.getChildren()!=null){
-                if(classGroup.getChildren().size()>0){
-
-                    List<AssetsTypeResult.DataBean.ChildrenBean> groupList =classGroup.getChildren();
-
-                    if(groupList.size()>0){
-
-                        // Runs once per adapter instance. Each child's num ends at 2 whatever it
-                        // was before (set to 1, then incremented), which gives the 140-pixel
-                        // indent when these nodes become groups further down.
-                        if(isNew){
-                            for(int j = 0 ;j<groupList.size();j++){
-                                groupList.get(j).setNum(1);
-                                notifyDataSetChanged();
-                            }
-                            for(int j = 0 ;j<groupList.size();j++){
-                                groupList.get(j).setNum(groupList.get(j).getNum()+1);
-                                notifyDataSetChanged();
-                            }
-                            isNew = false;
-
-                        }
-
-
-
-                        if(groupList.size()>0){
-                            // The show flags are recomputed for all siblings on every bind, so
-                            // binding one position also changes the flags the other positions were
-                            // drawn with.
-                            for(int i = 0 ;i<groupList.size();i++){
-
-                                AssetsTypeResult.DataBean.ChildrenBean c = groupList.get(i);
-                                // A sibling with grandchildren is marked shown only while
-                                // classGroup itself is not marked shown; only the one at this
-                                // position is collected.
-                                if(c.getChildren()!=null&&c.getChildren().size()>0&&!classGroup.isShow()){
-                                    c.setShow(true);
-                                    if(i==childPosition) list.add(c);
-                                }else {
-                                    c.setShow(false);
-
-                                }
-
-                            }
-                        }
-
-
-
-                        // Visibility and the nested adapter's list both follow the child at this
-                        // position.
-                        if(groupList.get(childPosition).isShow()){
-                            holder.ex_listView.setVisibility(View.VISIBLE);
-                            AssetsTypeAdapter adapter1 = new AssetsTypeAdapter(context, status,this.listener);
-                            holder.ex_listView.setGroupIndicator(null);
-                            holder.ex_listView.setAdapter(adapter1);
-                            adapter1.setList(list);
-                        }else {
-                            holder.ex_listView.setVisibility(View.GONE);
-
-                        }
-                    }else {
-                        holder.ex_listView.setVisibility(View.GONE);
-
-                    }
-
-
-
-
-                }
+            if(childrenBean.getChildren()!=null && childrenBean.getChildren().size()>0){
+                list.add(childrenBean);
+                holder.ex_listView.setVisibility(View.VISIBLE);
+                AssetsTypeAdapter adapter1 = new AssetsTypeAdapter(context, status,this.listener, depth + 1);
+                holder.ex_listView.setGroupIndicator(null);
+                holder.ex_listView.setAdapter(adapter1);
+                adapter1.setList(list);
+            }else {
+                holder.ex_listView.setVisibility(View.GONE);
             }
         }
 
